The team meetings request can return fewer matches than the feed sent, or none at all, without leaving any trace. An empty result looks the same whether two teams never met or the response had no data. Matches left out of the result, and stages built without a category, also go unnoticed.

Please make these cases visible in the log. Each message should identify the request it belongs to, and ordinary outcomes such as "no meetings" should stay quiet by default. The returned matches, their order and the request path must not change.

The request turns a feed structure into a ContestsResponse, and it loses information at several points without saying so. The matches go through items.mapNotNull, so every item whose lambda result is null vanishes from the list. The other exit returns ContestsResponse(emptyList()) with no hint of why. Someone who sees a short or empty list of meetings has nothing to go on except the raw feed.

The losses have different causes, and a useful log has to keep them apart. In the mapping lambda, the explicit null in the else branch covers a match whose tournament has no stage. The other branch can probably yield null too, when the match parser cannot produce a match. Both end up as the same missing entry, although the first points at the "tournaments" object and the second at the match item itself.

One step earlier, the stages are built from "tournaments", and each one looks up its category with categories?.get(obj["_rcid"].asLong). If "realcategories" is absent, categories is null and every stage gets a null category. If the object is there but lacks one id, only that stage is affected. Neither case drops a match, but both hand incomplete data onwards, so I want both reported with distinct messages.

The empty exit needs a split as well. Two teams that never met are a normal answer, and a warning for it would be noise. A structure without a dataObj is a different matter, because then there was nothing to read at all. So I log a missing data object at WARNING and the plain absence of match items at FINE. The FINE message names the key that applies to the direction, "matches" for Previous and "next" otherwise.

For the logger itself I use java.util.logging. It comes with the platform, so this needs no new dependency, and FINE is normally hidden by its default configuration while WARNING is shown. The program may have a logging facade of its own, which still has to be checked. If it does, only the one private function that writes to the logger would need to change. That function also prefixes every message with both team ids, the count and the direction, because several of these requests may run side by side. The direction matters there: getUrlPath builds the path from the two ids and count only, so the path cannot tell a previous request from a next one.

For dropped matches I prefer one summary per response to one line per match. The mapping collects the tournament ids of the matches without a stage, and after the mapping the number of items is compared with the number of contests kept. The difference minus the collected ids is the number that could not be parsed. This leaves the parser call as it is, and I do not need a second counter inside an already deeply nested lambda. The ids are listed without repeats, since five matches of one missing tournament are one problem.

Take teams 1 and 2 with count 5 and direction Previous, and a response with three match items: two belong to tournament 10, one belongs to tournament 20, and "tournaments" only contains 20. Assuming the last match parses, the present code returns a list with that single match and says nothing. With the new code the list is the same, and one warning ends in "dropped 2 of 3 matches: 2 without a stage (tournaments [10]), 0 not parsed". If "tournaments" is missing altogether, competitions is null, and a separate warning says that every match is dropped before the summary gives the numbers.

As a second example, take a structure whose data object is null. Today the result is emptyList(), exactly as for two teams without any meeting. With the new code the result is still emptyList(), but a warning says that the response has no data object. When the data object exists and merely holds no matches, the message is the FINE one about "matches".

There is one trap in the category lookup. It is tempting to pull obj["_rcid"].asLong into a local variable so that the message can reuse it. Today the safe call skips that expression when categories is null, so a tournament without "_rcid" passes in that case. Evaluating it up front would make such a response throw. I therefore leave the lookup line alone and read obj["_rcid"] again only inside the message, which is reached only when categories is not null.

The linking step has a quieter gap: when tournament.parent is null, no competition is set from a unique tournament. The match is still returned, and a stage without a parent may be perfectly legitimate, so I log this at FINE. I do not report a modelResolver that is null or finds nothing, because the type of competition would have to be checked before I read it back. That can follow if it turns out to matter.

Messages are passed as lambdas and built only after isLoggable says yes, so the FINE texts cost almost nothing in normal use. The logging helpers are private, and the constructor stays as it is, so FishnetDataSource, which creates this request, is unaffected. The extra also call passes the mapped list through untouched before the existing cast to List<T>, which means contents and order are preserved.

A test should attach a handler to the logger and feed in small structures. The most valuable case is the mix of kept and stageless matches, which should check both the returned list and the numbers in the summary. Others should check that a complete response causes no warning, that a null data object does, and that an empty "matches" array yields only a FINE record. One more should cover an absent "realcategories" together with a tournament that has no "_rcid", to make sure that combination still does not throw.

@@ -24,6 +24,11 @@
 import ag.sportradar.sdk.fishnet.request.optJsonObjArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 import ag.sportradar.sdk.fishnet.request.toMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports meetings that the feed sent incompletely or that are missing from the response.
+private val meetingsLog: Logger = Logger.getLogger(FishnetTeamMeetingsRequest::class.java.name)
 
 internal open class FishnetTeamMeetingsRequest<T : Match<*, *, *, *, *>>(
     private val team1Uid: Long,
@@ -57,8 +62,18 @@
                 key.toLong() to CompetitionParser.mapToCategory(obj, sport, modelResolver)
             }
 
+            if (categories == null) {
+                logMeetings(Level.WARNING) { "no \"realcategories\" object, stages get no category" }
+            }
+
             val competitions = structure?.dataObj?.get("tournaments")?.asJsonObject()?.toMap { key, obj ->
                 val category = categories?.get(obj["_rcid"].asLong)
+                // Without any categories the warning above already covers every tournament.
+                if (categories != null && category == null) {
+                    logMeetings(Level.WARNING) {
+                        "category ${obj["_rcid"]} of tournament $key not found, its stage gets no category"
+                    }
+                }
                 key.toLong() to CompetitionParser.mapToStage(
                     obj,
                     sport,
@@ -67,6 +82,13 @@
                     modelResolver
                 )
             }
+
+            if (competitions == null) {
+                logMeetings(Level.WARNING) { "no \"tournaments\" object, every match is dropped" }
+            }
+
+            // One tournament id per match dropped for lack of a stage, used in the summary message.
+            val stagelessTournamentIds = mutableListOf<Long>()
 
             // The unchecked cast to List<T> relies on the parser returning matches of the request
             // sport's match type.
@@ -93,14 +115,30 @@
                             if (parent != null) {
                                 (contest as? FishnetMatch)?.competition = modelResolver
                                     ?.getUniqueTournamentById(parent.id, null, contest.sport)
+                            } else {
+                                logMeetings(Level.FINE) {
+                                    "stage of tournament $tournamentId has no parent, competition not linked"
+                                }
                             }
                         }
                     } else {
+                        stagelessTournamentIds.add(tournamentId)
                         null
                     }
+                }.also { contests ->
+                    logDroppedMatches(items.count(), contests.size, stagelessTournamentIds)
                 } as List<T>
             )
         } else {
+            // Two teams may simply have no meeting, so only a missing data object is a warning.
+            if (structure?.dataObj == null) {
+                logMeetings(Level.WARNING) { "the response has no data object" }
+            } else {
+                logMeetings(Level.FINE) {
+                    val key = if (direction == TemporalDirection.Previous) "matches" else "next"
+                    "no match items under \"$key\""
+                }
+            }
             return ContestsResponse(emptyList())
         }
     }
@@ -111,4 +149,28 @@
      */
     override fun getUrlPath(): String =
         "stats_team_versusrecent/$team1Uid/$team2Uid/$count"
+
+    // Sums up the dropped matches of one response; those that had a stage failed in the parser.
+    private fun logDroppedMatches(received: Int, kept: Int, stagelessTournamentIds: List<Long>) {
+        val dropped = received - kept
+        if (dropped > 0) {
+            logMeetings(Level.WARNING) {
+                "dropped $dropped of $received matches: " +
+                    "${stagelessTournamentIds.size} without a stage " +
+                    "(tournaments ${stagelessTournamentIds.distinct()}), " +
+                    "${dropped - stagelessTournamentIds.size} not parsed"
+            }
+        }
+    }
+
+    // Prefixes the message with the request it belongs to; it is only built if the level is enabled.
+    private fun logMeetings(level: Level, message: () -> String) {
+        if (meetingsLog.isLoggable(level)) {
+            meetingsLog.log(
+                level,
+                "Meetings of teams $team1Uid and $team2Uid " +
+                    "(count $count, direction $direction): ${message()}"
+            )
+        }
+    }
 }
